The startup ad screen leaves only when a countdown ends, the ad is skipped, or rendering is reported as failed. If an ad starts loading and then reports neither success nor failure, nothing on the screen's own side ends the wait, and the user is held in front of it on the way into the app.

Let the host app set a maximum time to wait for the ad to render. When it passes, the screen should leave as it does for a failed render. An ad that renders in time keeps its full countdown. Without a limit set, behaviour stays as it is today.

The screen has three ways out today, and the header comment names them: a countdown ends, the ad is skipped, or rendering fails. All three depend on something outside the activity speaking up first. The countdown exists only once onProgress is called, because that is where jumpTask is posted with startupCountMills as its delay. A skip needs a user action on the layout, and a failure needs somebody to report it.

That leaves a silent case. onCreate reads the position and picks a display path, and from then on the activity waits for a callback. If the ad side stalls without reporting either outcome, no delayed jump is in the queue and the activity has no clock of its own. A startup ad sits between the user and the app, so an open-ended wait there costs more than a lost ad.

What I want is an upper bound on that wait, chosen by the host. I don't want to impose a number, since a sensible limit depends on the network and the kind of ad, and a wrong one would cut off ads that render slowly today. So the limit is off until someone sets it: the stored value starts at 0, and startRenderTimeout returns early for anything that is zero or below.

For the way in, an intent extra is the obvious alternative, as the activity already takes its launch parameters like that. But LaunchUtils builds the Intent for AdActivity, so an extra would do nothing until that code learned to fill it. StartupAdClient already calls static methods on AdActivity to register lifecycle callbacks, so a static setter fits an existing habit and works for a host straight away. The field is volatile because an app may well configure ads from a thread other than the main one.

The cheapest mechanism would be to post jumpTask itself with the timeout as its delay, since every place that cancels a jump would then cancel the timeout for free. I decide against it because the two events mean different things. Running out of time is a failed render, and onRenderFailed is the method for that; it probably also does some startup bookkeeping that a bare jump would miss. A separate runnable that calls onRenderFailed keeps the timeout on the same route as any other failure. Like SkipCallback and JumpTask, it holds the activity through a WeakReference, so a queued timeout does not keep a finished screen in memory.

The timer has to start before any display path is chosen. If a path reports progress synchronously, from inside the display call, a timer started afterwards would miss its own cancellation and end a healthy ad. Starting it right after the position is read avoids that and serves every path from one spot. A path that fails at once should be harmless, because onRenderFailed presumably ends in postJumpTask, and postJumpTask now drops the timeout before posting the jump.

Cancellation matters as much as the start. In onProgress the ad has rendered, so the timeout goes before the countdown is posted. Say the limit is 4000 and progress arrives after 1200 ms with startupCountMills of 5000. Under the present lines the jump runs about 6200 ms after the start. Under the new lines it still does, because the timeout is removed at 1200. Without that removal the screen would close at 4000, with more than two seconds of the ad left.

Now the stalled ad with the same limit of 4000. Under the present lines jumpTask is never posted by the countdown, and the screen stays for as long as nobody skips or reports a failure. Under the new lines the timeout fires at 4000, onRenderFailed is called, and the screen should leave by the failure route. With the limit at 0, or at -1, postDelayed is never reached for the timeout and the stalled case behaves as it does now.

Pausing needs its own treatment. The comment in onPause promises that a countdown never finishes the activity while it is paused, and that onResume takes over from there. A timeout firing in the background would break that promise by queueing a jump behind the user's back, so onPause removes it. It does not need to be started again later, as the resume after a pause is already responsible for ending the screen. releaseResources removes it as well, which covers an activity that is torn down without passing through onPause, and the comment there has to mention both runnables to stay accurate.

A few smaller edges remain. I take the limit as an int rather than a long: a host that passes the largest long to mean "practically never" would overflow the handler's clock arithmetic and get an immediate timeout, while an int widened to long cannot do that. The value is read once when the screen is created, so changing it affects the next ad and not one already showing. If a progress call is already queued when the timeout runs, it may replace the posted jump with a normal countdown, which I accept, since the ad did turn up after all.

Tests should pin the behaviour with a controllable main looper. With no limit set, advancing the clock without any callback must leave the activity unfinished. With 4000 set and no callback, it must still be open at 3999 and finishing once 4000 has passed. With progress at 1200 and a countdown of 5000, it must survive 4000 and finish at about 6200.

Two more cases deserve a check: pausing before the limit and advancing past it must not finish the activity while it is paused, and skipping before the limit must lead to one jump with no failure handling afterwards. Beyond the new setter, a host notices nothing until it uses it, and the existing static methods and the public jumpTask keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen startup ad in a VideoBaseLayout and leaves when a countdown ends, the ad
- * is skipped, or rendering fails. onCreate picks a display path from intent extras: a preloaded
+ * is skipped, rendering fails, or the optional render timeout runs out. A timeout counts as a
+ * failed render. onCreate picks a display path from intent extras: a preloaded
  * data bean, a CPM agent named by DSP, or a cached CPM agent. Every exit runs a JumpTask on the
  * main handler, which releases the player, opens the default page when needed on a cold start, and
  * finishes. Pausing cancels the pending jump, so the next resume jumps directly; static lifecycle
@@ -59,6 +60,17 @@
      * AdActivity.class, so adds and removes do not overlap an iteration.
      */
     private static HashSet<StateCallback> lifecycleCallbacks = new HashSet<StateCallback>();
+    /**
+     * Longest wait for the ad to render, in milliseconds. Zero or less means no limit. Volatile
+     * because the host may set it from any thread.
+     */
+    private static volatile int renderTimeoutMillis = 0;
+
+    /**
+     * Queued on mainHandler while the ad has neither rendered nor failed. Like jumpTask, it
+     * reaches the activity only through a weak reference.
+     */
+    private final Runnable renderTimeoutTask = new RenderTimeoutTask(this);
 
     /**
      * Set by onPause and consumed by onResume, which then skips the rest of the ad and jumps
@@ -130,6 +142,9 @@
 
         StartupAdClient.getInstance().setAdActivity(this);
         int position = StartupAdClient.getInstance().getPositionId();
+        // Started before any path displays the ad, so a progress call or a failure that arrives
+        // synchronously can still cancel it.
+        startRenderTimeout();
         // Path one: load params plus a preloaded data bean are rendered directly, and hot startup
         // is recorded as the opposite of coldStartUp.
         if (adLoadParams != null && adDataInfosBean != null) {
@@ -216,6 +231,8 @@
         // is paused; onResume takes over from there.
         videoLayout.onDetached();
         videoLayout.pausePlayer();
+        // The render timeout must not queue a jump while paused either.
+        mainHandler.removeCallbacks(renderTimeoutTask);
 
         ObserverHub.getInstance().removeListener(actionObserver);
 
@@ -289,10 +306,11 @@
 
     public void releaseResources() {
         videoLayout.releasePlayer();
-        // Clearing the skip callback and removing jumpTask stop any further jump from being
-        // triggered through this layout or handler.
+        // Clearing the skip callback and removing renderTimeoutTask and jumpTask stop any further
+        // jump from being triggered through this layout or handler.
         videoLayout.setSkipFinishCallback(null);
         videoLayout.destroy();
+        mainHandler.removeCallbacks(renderTimeoutTask);
         mainHandler.removeCallbacks(jumpTask);
 
         ObserverHub.getInstance().removeListener(actionObserver);
@@ -345,7 +363,32 @@
         // Removing first keeps at most one jump queued. Example: a skip during a 5000 ms countdown
         // cancels the delayed jump and replaces it with one that runs on the next main-loop pass.
         mainHandler.removeCallbacks(jumpTask);
+        // The screen is leaving, so there is no render left to wait for.
+        mainHandler.removeCallbacks(renderTimeoutTask);
         mainHandler.post(jumpTask);
+    }
+
+    /**
+     * Sets how long a startup ad may take to render before the screen gives up and leaves as it
+     * does for a failed render. It applies to ad screens created afterwards; one that is already
+     * showing keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less waits without a limit, which is
+     *                      the default
+     */
+    public static void setRenderTimeoutMillis(int timeoutMillis) {
+        if (DEBUG) {LogUtils.i(LOG_TAG, "setRenderTimeoutMillis :" + timeoutMillis);}
+        renderTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRenderTimeout() {
+        // Read once, so the check and the delay use the same value.
+        int timeoutMillis = renderTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (DEBUG) {LogUtils.i(LOG_TAG, "startRenderTimeout, timeoutMillis : " + timeoutMillis);}
+        mainHandler.postDelayed(renderTimeoutTask, timeoutMillis);
     }
 
     private void readIntentData() {
@@ -371,6 +414,8 @@
             mainHandler.removeCallbacks(jumpTask);
 
             if (DEBUG) {LogUtils.i(LOG_TAG, "[CountDown3][onRenderSuccess] startupCountMills:" + startupCountMills);}
+            // The ad has rendered; from here on only the countdown decides when to leave.
+            mainHandler.removeCallbacks(renderTimeoutTask);
             mainHandler.postDelayed(jumpTask, startupCountMills);
 
             // 全屏视频渲染成功回调
@@ -517,6 +562,26 @@
 
             if (null != activityRef.get()) {
                 activityRef.get().postJumpTask();
+            }
+        }
+    }
+
+    /**
+     * Treats an ad that has not rendered within the limit as a failed render.
+     */
+    private static class RenderTimeoutTask implements Runnable {
+        private final WeakReference<AdActivity> activityRef;
+
+        RenderTimeoutTask(AdActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            if (DEBUG) {LogUtils.i(LOG_TAG, "AdActivity RenderTimeoutTask run");}
+            AdActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.onRenderFailed();
             }
         }
     }
